Orders carry a list of passengers, but the only way to work with it is to fetch the raw list or replace it wholesale. The list can also be null, either after setPaxs(null) or after reading a parcel that stored no list. So every caller that wants to add, count, look up or remove a passenger has to repeat the same null check and list handling, and any caller that forgets it crashes. Orders should offer proper passenger handling that copes with a missing list. The existing getter, setter and parcel layout must stay exactly as they are.

Right now the passenger side of an order is just the field `paxs` with a bare `getPaxs` and `setPaxs`. The getter hands out the live `ArrayList<pax>`, and the setter stores whatever reference it gets, null included. The field comment already warns that `paxs` may be null, both after `setPaxs(null)` and after reading a parcel that stored the -1 marker, and that readers must allow for that. So the class knows about the hazard but leaves every caller to deal with it.

In practice that means any code building an order needs two things before it can add a passenger: `getPaxs()` and a null check. It may also need to create a list and call `setPaxs`. Counting passengers, fetching one by position, or removing one all need the same dance. An order that came back from a parcel with a null list throws NullPointerException the moment someone writes `getPaxs().size()` or `getPaxs().add(p)`. The rest of the order is plain string fields that callers simply set, as the code preparing a new order with its many `set...` calls shows. Passengers are the one part that needs real collection handling, and it belongs with the order rather than scattered across callers.

I want a small set of passenger operations on the order itself: count, test for any, get by position, find a position, a read-only view, append one, insert one at a position, append many, remove by value, remove by position, and clear. Every one of them treats a null list as an empty list. The ones that add passengers create the list on demand through a single private helper, `ensurePaxs`, which replaces a null `paxs` with a new `ArrayList` and returns it.

One alternative would be to make `getPaxs` itself never return null by creating the list inside it. I am not doing that. The getter is documented as returning the live field, and changing it to allocate quietly would be a behaviour change for any caller that currently tests for null to decide something. Another alternative is to forbid null in `setPaxs`. That breaks today's contract that the setter stores the reference as is, and it would not cover the parcel path anyway, because the generated parcelable assigns the field directly. Leaving both accessors untouched and putting the null handling into new operations keeps every current caller getting exactly what it gets today.

Naming needs some care. The class is annotated `@Parcel` and, going by the class comment, the parcelable reads and writes fields directly, so extra methods do not touch the parcel format. Still, orders are probably also turned into request payloads somewhere, and if that serializer ever walks bean getters, a no-argument `getPaxCount()` or `getPaxsView()` would quietly add properties to what goes to the server. So I avoid the bean-getter pattern for the no-argument helpers: `countPaxs`, `hasPaxs` and `readOnlyPaxs`. `getPax(int)` takes an argument, so it is not a bean property, and it reads naturally.

On edge cases, first the read-only queries. `countPaxs` returns 0 for a null list and `hasPaxs` returns false. `indexOfPax` returns -1 and `removePax(pax)` returns false, and neither creates the list, so merely asking about passengers never changes the order. `getPax` and `removePaxAt` on a null list throw IndexOutOfBoundsException with the message "Index: n, Size: 0". That matches what an empty `ArrayList` would throw, so callers see one failure mode whether the list is absent or empty.

`readOnlyPaxs` returns `Collections.emptyList()` for null. Otherwise it returns `Collections.unmodifiableList(paxs)`, which follows later changes to the same list but not a list swapped in later by `setPaxs`. I document that rather than copy, because a copy would go stale in the other direction.

The inserting overload `addPax(int, pax)` needs one deliberate check. If I called `ensurePaxs().add(index, p)` directly with a bad index on a null list, the list would be created and then the call would throw. A failed call would then have turned null into an empty list as a side effect. So I compare the index against `countPaxs()` first and throw IndexOutOfBoundsException before anything is created. The range is 0 up to and including the count, as for `ArrayList.add(int, E)`.

`addPaxs` tests `more.isEmpty()` before touching the list. A null collection therefore throws NullPointerException without creating anything, and an empty collection returns false and leaves a null list null. Passing the order's own list is safe, because `ArrayList.addAll` copies the source to an array before appending.

`clearPaxs` goes through `ensurePaxs` on purpose. After clearing, `getPaxs()` is an empty list, never null, which is what "no passengers" should look like. A list handed in through `setPaxs` is emptied in place, and since the setter shares the reference, the caller's own list empties too. I state that in both the `clearPaxs` and `setPaxs` comments. The adding helpers follow the file's "setters do no checks" rule and store a null passenger as is, rather than inventing validation the rest of the class does not do.

Here is how this plays out for an order whose list was nulled by `setPaxs(null)`. Today `getPaxs().size()` throws NullPointerException. With the new operations, `countPaxs()` gives 0 and `hasPaxs()` gives false. After `addPax(a)`, `getPaxs()` is a fresh list holding just `a` and `countPaxs()` is 1.

A second case is a new order built by `new PostOrder()`, with `addPax(a)` and `addPax(b)` followed by `addPax(1, c)`. The list reads a, c, b. `indexOfPax(b)` is 2, `removePaxAt(0)` returns `a`, and the count drops to 2. Calling `addPax(5, d)` at that point throws with "Index: 5, Size: 2" and leaves the list as c, b.

Several comments become false or incomplete and need mending. The file header should mention the passenger operations and that they add no state. The `paxs` field comment should say that only direct readers of the field or of `getPaxs()` must allow for null, while the operations treat null as empty. The `getPaxs` comment should point to the never-null view. The declaration-order comment about keeping the parcelable in step should note that these operations add no field, so they need no matching read or write. I also need imports for `Collection`, `Collections` and `List`. Nothing else in the class changes: no field, accessor or constructor is touched, so the no-argument construction the serializer relies on stays intact.

A test should pin down the null-list behaviour of each operation. Queries must not create the list, additions must create it, and `clearPaxs` must leave an empty, non-null list. It should check the IndexOutOfBoundsException messages for `getPax` and `removePaxAt` on a null list, and check that a failing `addPax(int, pax)` on a null list leaves `getPaxs()` null. It should check insertion order, that `readOnlyPaxs()` rejects modification and reflects later additions to the same list, and that `setPaxs` followed by `clearPaxs` empties the caller's list. A parcel round trip of an order filled through the new operations should come back with the same passengers, confirming the format is untouched.

@@ -4,10 +4,18 @@
  * so PostOrder$$Parcelable in the same package reads and writes them directly rather than through
  * the accessors. The setters do no checks and the getters do no copying, so callers share and may
  * replace any value.
+ *
+ * Besides the raw getPaxs and setPaxs pair, the class offers passenger operations that count, look
+ * up, add, remove and clear passengers without the caller first checking whether the list is null.
+ * They work on the same paxs field and keep no state of their own, so the parcel layout is not
+ * affected by them.
  */
 package com.nornelix.flight.model.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -19,13 +27,16 @@
 public class PostOrder {
     /**
      * Starts as an empty list, but setPaxs(null) or reading a parcel that stored the -1 marker
-     * leaves it null, so code that reads it must allow for null.
+     * leaves it null. Code that reads this field or getPaxs() directly must allow for null; the
+     * passenger operations below treat null as an empty list and create a new list only when they
+     * add to it or clear it.
      */
     ArrayList<pax> paxs=new ArrayList<>();
     /**
      * Declaration order here does not affect the parcel layout, which is fixed only by the order
      * of calls in PostOrder$$Parcelable. A new field must be added to both its write and read to
-     * survive a parcel round trip.
+     * survive a parcel round trip. The passenger operations declare no field of their own, so they
+     * need no such change.
      */
     String log05SessionId;
     String webcity;
@@ -106,18 +117,126 @@
 
     /**
      * Returns the live list itself, so adding or removing passengers through it changes this order
-     * directly.
+     * directly. The result may be null; readOnlyPaxs() never is.
      */
     public ArrayList<pax> getPaxs() {
         return paxs;
     }
 
     /**
+     * Returns how many passengers the order holds, counting a null list as zero.
+     */
+    public int countPaxs() {
+        return paxs == null ? 0 : paxs.size();
+    }
+
+    /**
+     * Tells whether the order holds at least one passenger. A null list and an empty list both
+     * give false.
+     */
+    public boolean hasPaxs() {
+        return countPaxs() > 0;
+    }
+
+    /**
+     * Returns the passenger at the given position. A null list behaves like an empty one, so any
+     * index then throws IndexOutOfBoundsException, the same as an out-of-range index on a list.
+     */
+    public pax getPax(int index) {
+        if (paxs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return paxs.get(index);
+    }
+
+    /**
+     * Returns the position of the first passenger equal to the given one, or -1 when there is none
+     * or the list is null. Equality is whatever pax itself defines.
+     */
+    public int indexOfPax(pax p) {
+        return paxs == null ? -1 : paxs.indexOf(p);
+    }
+
+    /**
+     * Returns a read-only view of the passengers that is never null. The view follows later
+     * changes to the current list, but not a list swapped in afterwards by setPaxs or by an
+     * operation that has to create a new list.
+     */
+    public List<pax> readOnlyPaxs() {
+        if (paxs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paxs);
+    }
+
+    /**
      * Stores the given reference as is, null included, so later changes to the caller's list also
-     * show up here.
+     * show up here. Passengers added, removed or cleared through this order afterwards also change
+     * the caller's list.
      */
     public void setPaxs(ArrayList<pax> paxs) {
         this.paxs = paxs;
+    }
+
+    /**
+     * Appends one passenger, creating the list first if it is null. Like the setters, it does no
+     * checks, so a null passenger is stored as is.
+     */
+    public void addPax(pax p) {
+        ensurePaxs().add(p);
+    }
+
+    /**
+     * Inserts one passenger at the given position, creating the list first if it is null. An index
+     * below 0 or above countPaxs() throws IndexOutOfBoundsException and leaves the order unchanged,
+     * so a null list stays null.
+     */
+    public void addPax(int index, pax p) {
+        int size = countPaxs();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensurePaxs().add(index, p);
+    }
+
+    /**
+     * Appends all passengers of the given collection in its iteration order, creating the list
+     * first if it is null. Returns true if any passenger was added. An empty collection adds
+     * nothing and leaves a null list null; a null collection throws NullPointerException.
+     */
+    public boolean addPaxs(Collection<? extends pax> more) {
+        if (more.isEmpty()) {
+            return false;
+        }
+        return ensurePaxs().addAll(more);
+    }
+
+    /**
+     * Removes the first passenger equal to the given one. Returns false when there is none, which
+     * includes a null list; the list is not created in that case.
+     */
+    public boolean removePax(pax p) {
+        return paxs != null && paxs.remove(p);
+    }
+
+    /**
+     * Removes and returns the passenger at the given position. A null list behaves like an empty
+     * one, so any index then throws IndexOutOfBoundsException.
+     */
+    public pax removePaxAt(int index) {
+        if (paxs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return paxs.remove(index);
+    }
+
+    /**
+     * Removes every passenger. A null list is replaced by a new empty one, so getPaxs() is not null
+     * afterwards. A list handed in through setPaxs is emptied in place, so the caller sees that
+     * too.
+     */
+    public void clearPaxs() {
+        ensurePaxs().clear();
     }
 
     public String getAgnt_stfn() {
@@ -428,4 +547,15 @@
     public void setLogDate(String logDate) {
         this.logDate = logDate;
     }
+
+    /**
+     * Returns the passenger list, first replacing a null list with a new empty one. The operations
+     * that add or clear passengers go through here, so none of them fails on a null list.
+     */
+    private ArrayList<pax> ensurePaxs() {
+        if (paxs == null) {
+            paxs = new ArrayList<>();
+        }
+        return paxs;
+    }
 }
